Creating the second-stage cancel request with its values means passing twelve string arguments in a fixed order. The merchant order number and the order number sit side by side, so swapping them compiles and the wrong transaction is identified. Callers should be able to supply each value by name, in any order, leave out what they do not need, and get the same request as today. Unset values should be null. Existing construction, field names and signing markers must keep working unchanged. The comments should also agree on which transaction orderNo refers to, because today they contradict each other.

The constructor of this request takes twelve parameters, and every one of them is a String. The compiler therefore checks the number of arguments and nothing about their meaning. The comment at the top of the constructor body already concedes this: it tells callers to pass mrchOrderNo second and orderNo third. A rule that lives only in a comment inside a constructor body is one a caller is unlikely to read at the moment it matters.

The dangerous pair is exactly that second and third position. Both are order numbers, both are described in the parameter documentation as belonging to the transaction being cancelled, and both are plain text. Swapping them gives no warning at all. For a cancel request that is a poor place to be silent, because these values say which payment is to be undone.

Take a concrete call under the present lines. If the merchant's number is "M100" and the order number is "P200", the correct call starts with "key", "M100", "P200". A caller who writes "key", "P200", "M100" gets an object whose orderNo is "M100" and whose mrchOrderNo is "P200". The assignments are faithful to the parameter names, so the constructor does nothing wrong; the mistake is made at the call site, where nothing names the values.

With the new lines the same caller writes orderNo("P200") and mrchOrderNo("M100") on a builder, in whichever order comes naturally, and build() yields orderNo "P200" and mrchOrderNo "M100". Turning the two calls around changes nothing. A mix-up is still possible if someone puts the wrong variable next to the wrong name, but then the error is readable on the line itself instead of hidden in a position count.

The second awkwardness is optional data. Someone who has no extension values must still write three trailing nulls for ext01, ext02 and ext03, and one for signData if it is not ready. On the builder those calls are simply left out. The backing fields start as null, so a request built without ext01 carries null there, which is what passing null to the constructor gives now.

I considered reordering the constructor parameters to something easier to remember, and rejected it. Since all types are equal, every existing call would go on compiling while its values silently landed elsewhere. That is the very failure I want to remove, applied to all callers at once. The signature has to stay as it is, and so does the body beneath it.

Another option is to create an empty request and fill it in through setters. That works by name too, but several of the values, such as appAccessKeyId and signData, are not declared here and probably come from NLRequest, so whether each has a convenient setter is something to check in the parent. A half-filled request can also be handed on by accident. A builder collects everything first and produces the request in one step, using only what this constructor already accepts.

Wrapper types for the two order numbers would let the compiler catch a swap outright. They would also force a change of field types or a conversion layer, and the orderNo field is a public String carrying an OrdReq annotation that probably feeds the signing logic. I do not want to disturb that for the sake of construction, so the fields stay as plain strings with their annotations untouched.

For the same reason the builder's state lives in its own nested static class and not in the request. The request gains no instance field, so the comment above serialVersionUID, which ties compatibility to an unchanged field set, still holds and the number does not move. The new entry point on the request is a static method called builder(), which does not look like a property getter, so anything that reads properties by getter name should not pick it up.

Build() calls the existing twelve-argument constructor instead of copying fields itself. That keeps a single set of assignments, and it means the positional order has to be right in just one place within this class. Each call to build() creates a new request, so a builder that is kept and used twice hands out two separate objects, and changing the builder afterwards does not reach into a request that was already built.

I am deliberately not adding a check for missing required values in build(). The orderNo documentation says it is required, yet the present constructor accepts null for it without complaint, and whatever validation exists probably happens when the request is sent. Having the builder throw would make the two ways of constructing differ in behaviour, which is a separate decision. The builder also leaves orderWay alone: toString prints it, but it is not among the twelve constructor parameters, so exposing it here would widen what construction covers.

The comments need attention because names only help when their meaning is clear. The parameter documentation describes orderNo as the order number of the original transaction, while the comment beside the mrchOrderNo assignment says only mrchOrderNo identifies the original and orderNo carries a value for this request. Both cannot guide a caller choosing between two builder methods. I follow the parameter documentation, make the field comment say the same, and reword the assignment comment so that both numbers point at the transaction being cancelled. The class and parameter documentation also gain a pointer to the builder.

Callers elsewhere are not affected. NLPay has an alpayCancel4Res method that accepts an AlpayCancel4ResRequest, and build() returns precisely that type, so a built request can be passed there just like one made with the constructor. Nobody has to migrate, and code that already passes the twelve arguments correctly gets the same object as before.

A test should give all twelve values distinct strings, call the builder methods in an order unlike the constructor's, and assert each resulting field separately. Distinct values matter, because two equal ones would hide a swap inside build(). A second case should set only mrchOrderNo and orderNo and expect null for the other ten. A third should build twice from one builder, changing orderNo in between, and confirm that the first request keeps its original number.

@@ -4,6 +4,8 @@
  * 支付宝条码支付，总控返回支付宝信息，二次撤销请求实体
  * 
  *
+ * 构造参数全部为字符串，建议通过 {@link #builder()} 按名称赋值，
+ * 再调用 {@link Builder#build()} 得到实例，避免参数错位
  */
 public class AlpayCancel4ResRequest extends NLRequest {
 
@@ -20,7 +22,7 @@
 	public String currency;
 
 	/**
-	 * 订单号(必填)
+	 * 撤销原交易-订单号(必填)
 	 */
 	@OrdReq(declare = "", joinSign = true)
 	public String orderNo;
@@ -57,7 +59,7 @@
 	 * @param appAccessKeyId
 	 *            访问令牌
 	 * @param mrchOrderNo
-	 *            撤销原交易-交易商户订单号
+	 *            撤销原交易-商户订单号(位于 orderNo 之前，按名称赋值请使用 {@link Builder})
 	 * @param orderNo
 	 *            撤销原交易-订单号
 	 * @param extOrderNo
@@ -82,9 +84,9 @@
 	public AlpayCancel4ResRequest(String appAccessKeyId, String mrchOrderNo, String orderNo, String extOrderNo,
 			String mrchNo, String storeNo, String currency, String signData, String aliStoreNo, String ext01,
 			String ext02, String ext03) {
-		// Parameters are assigned by name, not by position. Callers must pass mrchOrderNo second
-		// and orderNo third, matching the parameter list rather than the order of the field
-		// declarations.
+		// All twelve parameters are strings, so the compiler cannot catch swapped arguments:
+		// mrchOrderNo comes second and orderNo third, which is not the order of the field
+		// declarations. Within this class only Builder.build() relies on this order.
 		super();
 		this.appAccessKeyId = appAccessKeyId;
 		this.orderNo = orderNo;
@@ -92,8 +94,8 @@
 		this.mrchNo = mrchNo;
 		this.storeNo = storeNo;
 		this.currency = currency;
-		// mrchOrderNo identifies the original transaction being cancelled. orderNo and storeNo
-		// carry the values for this request.
+		// mrchOrderNo and orderNo both identify the original transaction being cancelled: the
+		// former is the merchant's own number for it, the latter its order number.
 		this.mrchOrderNo = mrchOrderNo;
 		this.signData = signData;
 		// aliStoreNo is marked joinSign = true, so the value set here becomes part of the signed
@@ -106,6 +108,15 @@
 	}
 
 	/**
+	 * 创建构造器，按名称逐项赋值
+	 * 
+	 * @return 未赋任何值的构造器
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * 获取 订单号
 	 * 
 	 * @return the orderNo 订单号
@@ -211,4 +222,108 @@
 				+ ", mrchOrderNo=" + mrchOrderNo + "]";
 	}
 
+	/**
+	 * 二次撤销请求的构造器，赋值顺序不限，未赋值的项为 null
+	 */
+	public static class Builder {
+
+		private String appAccessKeyId;
+		private String mrchOrderNo;
+		private String orderNo;
+		private String extOrderNo;
+		private String mrchNo;
+		private String storeNo;
+		private String currency;
+		private String signData;
+		private String aliStoreNo;
+		private String ext01;
+		private String ext02;
+		private String ext03;
+
+		private Builder() {
+		}
+
+		/** 访问令牌 */
+		public Builder appAccessKeyId(String appAccessKeyId) {
+			this.appAccessKeyId = appAccessKeyId;
+			return this;
+		}
+
+		/** 撤销原交易-商户订单号，不要与 orderNo 混淆 */
+		public Builder mrchOrderNo(String mrchOrderNo) {
+			this.mrchOrderNo = mrchOrderNo;
+			return this;
+		}
+
+		/** 撤销原交易-订单号，不要与 mrchOrderNo 混淆 */
+		public Builder orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		/** 渠道返回的交易号 */
+		public Builder extOrderNo(String extOrderNo) {
+			this.extOrderNo = extOrderNo;
+			return this;
+		}
+
+		/** 商户号 */
+		public Builder mrchNo(String mrchNo) {
+			this.mrchNo = mrchNo;
+			return this;
+		}
+
+		/** 网点号 */
+		public Builder storeNo(String storeNo) {
+			this.storeNo = storeNo;
+			return this;
+		}
+
+		/** 币种 */
+		public Builder currency(String currency) {
+			this.currency = currency;
+			return this;
+		}
+
+		/** 签名数据 */
+		public Builder signData(String signData) {
+			this.signData = signData;
+			return this;
+		}
+
+		/** 对应 aliStoreNo 的商户号 */
+		public Builder aliStoreNo(String aliStoreNo) {
+			this.aliStoreNo = aliStoreNo;
+			return this;
+		}
+
+		/** 扩展参数1 */
+		public Builder ext01(String ext01) {
+			this.ext01 = ext01;
+			return this;
+		}
+
+		/** 扩展参数2 */
+		public Builder ext02(String ext02) {
+			this.ext02 = ext02;
+			return this;
+		}
+
+		/** 扩展参数3 */
+		public Builder ext03(String ext03) {
+			this.ext03 = ext03;
+			return this;
+		}
+
+		/**
+		 * 用当前各项的值构造实例，每次调用返回新的实例
+		 * 
+		 * @return 二次撤销请求实体
+		 */
+		public AlpayCancel4ResRequest build() {
+			return new AlpayCancel4ResRequest(appAccessKeyId, mrchOrderNo, orderNo, extOrderNo, mrchNo, storeNo,
+					currency, signData, aliStoreNo, ext01, ext02, ext03);
+		}
+	}
+
 }
